When several import sources in the window can import at the same moment, one click on the DSD import action runs every one of them in turn. For users who want a single import per click, this is surprising. It also means the same data can be brought in twice. Some windows should be able to create the action so that a click imports through only the first capable source, in lookup order. Existing code that builds the action without arguments must keep today's behaviour. The action's enabled state should stay as it is in both modes.

Today `actionPerformed` walks `lookupResult.allInstances()`. For every `DsdImportFeature` whose `canImport()` is true at click time, it calls `performImport()`. The comment there says it outright: two capable features mean two imports in sequence. There is no way for the code that creates the action to ask for a single import per click. The only constructor takes no arguments, and nothing else in the class changes the loop's behaviour.

The need rests on this class's own job. It is the one place that decides which import features run when the user clicks. Whether a click should fan out to every capable feature or stop at one is a property of the action. It is not a property of any single feature. A feature cannot know whether another feature also imports, so the decision cannot be pushed into `DsdImportFeature`.

I want the choice fixed when the action is built. I do not want a setter that can flip it later. A final boolean field set through a new constructor, `DsdImportAction(boolean importThroughAllFeatures)`, keeps the action immutable in this respect. A setter would leave open what happens when the mode changes while the action sits in a menu or toolbar. It would also invite expectations of property-change notifications that the rest of the class does not provide. The existing no-argument constructor becomes `this(true)`. The main window creates the action with `new DsdImportAction()`, so it keeps importing through every capable feature exactly as before.

All of the current setup moves unchanged into the new constructor. That covers the text, icons, tooltip, the `DisableInServiceMode` listener on the service-mode result, the listener on the import-feature result, and the initial `resultChanged(null)`. The new field is assigned right after `super(...)`, before anything else runs. A small public getter, `isImportThroughAllFeatures()`, lets code that receives the action check which mode it is in. It is the only other member the change introduces.

In `actionPerformed`, the loop stays the same except for one step. After a capable feature has imported, and the action was built to import through the first capable feature only, the loop breaks. "First" means first in the order `allInstances()` returns, which is lookup order. I keep the click-time `canImport()` check in both modes. The first feature that is capable at click time wins, even if another feature was the one capable when the enabled state was computed. A feature that cannot import is skipped and does not count as "the first".

`resultChanged` is left alone. Its short-circuit OR already enables the action when at least one feature can import, and that condition is the same in both modes. In first-only mode, a click only needs one capable feature, so the enabled rule still fits exactly. The file's header comment and the comment inside `actionPerformed` both claim that every capable feature imports. Both become false for the new mode and are rewritten to describe the two behaviours.

Two examples show the difference. Take features A and B, both reporting `canImport()` as true. Today, and with the no-argument constructor afterwards, a click calls A's `performImport()` and then B's. With `new DsdImportAction(false)`, a click calls only A's `performImport()`. Now take A reporting false and B reporting true. Every mode imports through B only, because A is skipped before the break can apply. If no feature can import at click time, nothing happens in either mode, just as today.

A test should pin down several cases. The no-argument action calls `performImport()` on every capable feature, in order. The `false` variant calls it on exactly the first capable one and never calls `canImport()` or `performImport()` on later features. An incapable leading feature is skipped rather than stopping the loop. `isImportThroughAllFeatures()` reports `true` for the default constructor and the passed value otherwise. The enabled state should be asserted to be identical in both modes for the same set of features.

@@ -1,6 +1,7 @@
 /*
  * Triggers an import through each DsdImportFeature in the window lookup that reports it can
- * import, and keeps the action enabled only while at least one of them can. Two listeners are
+ * import (or, if the action is constructed for it, only through the first such feature in lookup
+ * order), and keeps the action enabled only while at least one of them can. Two listeners are
  * attached: this action on the DsdImportFeature result, and a DisableInServiceMode instance on the
  * ServiceModeFeature result that is given this action and that result.
  */
@@ -27,9 +28,25 @@
     
     private final Lookup.Result<DsdImportFeature> lookupResult;
     private final Lookup.Result<ServiceModeFeature> serviceModeLookupResult;
+    /** Whether a click imports through every capable feature or only through the first one. */
+    private final boolean importThroughAllFeatures;
     
+    /**
+     * Creates the action so that a click imports through every DsdImportFeature that can import.
+     */
     public DsdImportAction() {
+        this(true);
+    }
+    
+    /**
+     * Creates the action.
+     *
+     * @param importThroughAllFeatures {@code true} to import through every capable feature in
+     *            lookup order, {@code false} to stop after the first capable feature has imported
+     */
+    public DsdImportAction(boolean importThroughAllFeatures) {
         super(NbBundle.getMessage(DsdImportAction.class, "action.dsdimport")); // NOI18N
+        this.importThroughAllFeatures = importThroughAllFeatures;
         setActionCommand(ID);
         setSmallIcon(ImageIconLoader.getImageIcon("de/welberen/draco/common/ui/resources/defaultui/16x16/import.png", "de/welberen/draco/common/ui/resources/darkui/18x18/import.png"));
         setLargeIcon(ImageIconLoader.getImageIcon("de/welberen/draco/common/ui/resources/defaultui/28x28/import.png", "de/welberen/draco/common/ui/resources/darkui/24x24/import.png"));
@@ -42,6 +59,16 @@
         // Computes the initial state from the DsdImportFeature result only; the service-mode
         // listener is not called here.
         resultChanged(null);
+    }
+    
+    /**
+     * Tells whether a click imports through every capable DsdImportFeature or stops after the
+     * first one.
+     *
+     * @return {@code true} if every capable feature imports, {@code false} if only the first does
+     */
+    public boolean isImportThroughAllFeatures() {
+        return importThroughAllFeatures;
     }
     
     @Override
@@ -58,10 +85,14 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         for (DsdImportFeature dsdImportFeature : lookupResult.allInstances()) {
-            // canImport is checked again at click time, and every capable feature imports, so two
-            // capable features mean two imports in sequence.
+            // canImport is checked again at click time. By default every capable feature imports,
+            // so two capable features mean two imports in sequence; when the action is restricted
+            // to the first capable feature, the loop stops after that feature has imported.
             if (dsdImportFeature.canImport()) {
                 dsdImportFeature.performImport();
+                if (!importThroughAllFeatures) {
+                    break;
+                }
             }
         }
 
